The chosen-templates table can be empty, but the Delete, Attribute and Relations buttons stay enabled anyway, so a user can press them with nothing to act on. When the table is refreshed, these three buttons should follow the chosen set: disabled while it is empty, enabled once it holds a template. The Choose button should stay as it is.

The singleton holds references to the four buttons of the template-set dialog, but it only stores and returns them. refreshTableViewer rebinds the table to choosedTemplates and refreshes it, and nothing else happens. So the buttons keep whatever enabled state the dialog gave them when it was built. Delete, Attribute and Relations all act on templates that are already in the table. With an empty choosedTemplates they have nothing to work on, yet they still look usable.

refreshTableViewer is the natural hook. Its comment already says it must run whenever the chosen set is replaced or changed, so it is the one place that knows the set has changed. I give the singleton a public updateButtons method that computes one flag, choosedTemplates being non-null and non-empty, and applies it to bDelete, bAttribute and bRelations. refreshTableViewer calls it after the table refresh. Because it is public, a dialog can also call it directly after changing the set in place, for example after adding to getChoosedTemplates(). That is what the edit dialog does before it probably refreshes.

I leave bChoose alone. Choosing is how the set gets filled in the first place, so disabling it on an empty set would block the only way out. The choose flag has no defined link to the buttons here, so I don't tie the new behaviour to it.

I also considered driving Delete and Attribute from the table's selection instead of from the set. That would mean a selection listener registered in setTableViewer, and it would react to clicks rather than to changes in the set, which is a separate feature. Tying the state to the set keeps it in the same spot where the table is already kept in step.

Edge cases come from the singleton's life cycle. The buttons are set one by one by the dialog, and after removeInstance or before the dialog builds its controls any of them can still be null. Once the dialog closes they can also be disposed. A small private helper skips a button that is null or disposed. Because of this, refreshing the table never fails on a missing or dead button. setChoosedTemplates accepts whatever set it is given, and that could be null, so the flag counts null as empty. Here are two examples. If choosedTemplates is empty, refreshing today leaves all buttons as they were; afterwards bDelete, bAttribute and bRelations get setEnabled(false). If it holds one template, all three get setEnabled(true), and bChoose is untouched in both cases. A test should pin down both cases, plus a refresh with unset or disposed buttons that completes without an exception. The class comment needs to mention the buttons, and the comment on refreshTableViewer needs to mention them too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the table of chosen templates, four buttons, a choose flag and an
- * XfileTemplateSet. refreshTableViewer shows the chosen set, and setChoosedTemplates keeps that
+ * XfileTemplateSet. refreshTableViewer shows the chosen set and enables the delete, attribute and
+ * relations buttons only while that set is not empty, and setChoosedTemplates keeps that
  * set and the XfileTemplateSet's templates in step. An optional listener runs on request.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.util;
@@ -89,11 +90,26 @@
 	}
 	/**
 	 * Rebinds the table to the current choosedTemplates, so it must run after that set is replaced
-	 * or changed.
+	 * or changed. Also brings the enabled state of the buttons in line with that set.
 	 */
 	public void refreshTableViewer() {
 		tableViewer.setInput(choosedTemplates);
 		tableViewer.refresh();
+		updateButtons();
+	}
+	/**
+	 * Enables bDelete, bAttribute and bRelations only while choosedTemplates holds at least one
+	 * template; bChoose is not touched. Buttons that are not set or already disposed are skipped.
+	 */
+	public void updateButtons() {
+		boolean hasTemplates = choosedTemplates != null && !choosedTemplates.isEmpty();
+		setButtonEnabled(bDelete, hasTemplates);
+		setButtonEnabled(bAttribute, hasTemplates);
+		setButtonEnabled(bRelations, hasTemplates);
+	}
+	private void setButtonEnabled(Button button, boolean enabled) {
+		if (button != null && !button.isDisposed())
+			button.setEnabled(enabled);
 	}
 	public Set<XfileTemplate> getChoosedTemplates() {
 		return choosedTemplates;
